When the Netuno service payment is submitted, every error is tracked as a separate flag and message, and the identification rules sit several conditionals deep in the click handler. A guest's number also goes through all those rules, only for the result to be thrown away. This makes it hard to see which errors block the request, and easy to change a flag without its message. Rework the validation so that each rule and the guest exception are stated once and read in order. Error texts, warnings, focus, keyboard behaviour and the conditions for sending the query must stay the same.

The submit branch of `invoke` has to decide whether the source account, the identification number and, for guests, the beneficiary are acceptable. The first two of these decisions are now each spread over several variables. For the source account, `camposInvalidos` is copied into `errCuentaOrigenMostrado`, and the text goes into `errCuentaOrigen`, which starts as an empty string. That makes three names for one fact, and nothing ties the flag to the text except the order of the statements.

The identification number has the same problem in a worse form. `msgErrIdentificacion` and `errIdentificacionMostrado` are filled in by three nested checks: blank text, text shorter than `longMin`, and text that `Identificacion.parse` turns into `Identificacion.NULL`. Then a third variable, `mostrarErrorIdentificacion`, decides whether the first two matter at all. To learn what a failed length check does, I have to follow the flag out of an `if` inside an `else` and then through the guest condition.

The guest condition is where the present shape misleads most. All three identification checks run for everybody, and only afterwards does `!usuarioActual.isInvitado` discard the outcome for a guest. The comment there says that a guest's invalid identification neither shows an error nor blocks the request, so computing it for a guest serves no purpose. The rule is easier to trust if the check is simply not made for guests.

I want one representation for an error that carries a text: a nullable `String`, where null means that there is no error. The flag and the message can then no longer disagree. I choose null and not the empty string as the absent value, because the current flags do not depend on the text. If a string resource were ever empty, the error would still be enabled and still block the request today, and a comparison with null keeps that.

The three identification rules move into a private function, `errorIdentificacion`, which takes the selected type and the typed text and returns the message of the first rule that fails. A `when` without a subject suits this, because its conditions are evaluated from top to bottom and stop at the first match. That is exactly what the nested `else` branches do now: blank text never reaches the length rule, and short text never reaches `Identificacion.parse`.

I considered having that function return the parsed `Identificacion` as well, so that the query could reuse it. The guest case argues against this. A guest's number can be blank or too short and the request may still go ahead, so there would often be no checked value to reuse. A result type covering an accepted value, a message and an unchecked number would cost more than it saves. The separate parse for the query therefore stays as it is, and its comment stays true.

I also considered splitting the source account and beneficiary checks into functions of their own. Each is a single condition, so an expression in place is shorter than a function and its call. The source account becomes an `if` expression that yields either the message or null. The beneficiary becomes a single boolean, true when the user is a guest and `beneficiario.value` is null. It stays a boolean because its text goes into a dialog, not into a field.

Take a non-guest who selects an account and types "12345" while the minimum length is 6. Today `identificacionVacia` is false, 5 is less than 6, `msgErrIdentificacion` receives the length message, and both `errIdentificacionMostrado` and `mostrarErrorIdentificacion` end up true. In the new form `errorIdentificacion` returns the same length message with the same argument, 6. `errIdentificacion` is not null, so the layout shows the message, the keyboard opens on the field, and the final condition is false.

Now take a guest with the same "12345", a selected account and a selected beneficiary. Today the length message is prepared and the internal flag is set, but `mostrarErrorIdentificacion` stays false, so the request goes ahead. In the new form `errIdentificacion` is null from the start, because the function is never called, and `errBeneficiarioVisible` is false. The request goes ahead as before. If that guest has no beneficiary, `errBeneficiarioVisible` is true in both forms, the warning is shown with the same tag and text, and the request is held back.

Displaying the errors also becomes simpler. `focusView` is assigned in only one case, the identification error, and is then tested for null just to open the keyboard. I can call `AppUtils.focusAndShowKeyboard` directly where that error is shown. To keep the keyboard as the last step, I set the source account message first and handle the identification afterwards. The two messages go to two different views, so swapping their order should make no difference to the user. With the variable gone, nothing in the file needs the `TextInputEditText` import any more.

Both `setErrorEnabled` calls must still run on every click, before any message is set. That is how a field corrected since the previous click loses its old error, and how a message is set only once its error is enabled. They now receive the comparison of each message with null, which has the same value as the former flags. The root layout still takes the focus whenever no identification error is shown, and this still happens after the beneficiary warning.

The comment above the final condition speaks of three error flags that must be false. Two of the three are now messages, so I reword it to say that none of the errors may be present, and I keep its account of which user each error applies to. The comments on the configurable minimum length, on the example with a minimum of 6 and on the format check move along with the rules they explain.

Callers are not affected. The continue button constructs this listener with action 1 and the directory button with action 0, and each invokes it straight away with the view. The constructor and `invoke` keep their signatures, and the new function is private. One difference inside is that a guest's number no longer passes through `Identificacion.parse` during validation. That call probably only reads its argument, so skipping it should have no visible effect.

Tests should pin down the order and the guest exception. For a non-guest, blank text, five characters with a minimum of 6, and long enough text that parses to `Identificacion.NULL` should each give their own message and send nothing. Text of exactly six characters should pass the length rule. A guest with a beneficiary should get through with any of those inputs, and a guest without one should see only the warning, provided an account is selected. A missing source account should block both kinds of user, and a second click after a correction should clear the earlier error.

@@ -12,7 +12,6 @@
 import android.view.View
 import app.dialog.AppUtils
 import app.dialog.DialogHelper
-import com.google.android.material.textfield.TextInputEditText
 import net.gardaro.samfpagomovil.R
 import net.gardaro.samfpagomovil.comun.model.Identificacion
 import net.gardaro.samfpagomovil.comun.model.Usuario
@@ -38,11 +37,10 @@
                 }
                 else -> {
                     // An unselected source account is an error for every user, guests included.
-                    val camposInvalidos = fragment.binding.cuentaOrigenSpinner.hasNoSelection()
-                    val errCuentaOrigenMostrado = camposInvalidos
-                    var errCuentaOrigen = ""
-                    if (camposInvalidos) {
-                        errCuentaOrigen = fragment.getString(R.string.pago_servicio_netuno_spinner_cuenta_origen_error_no_seleccionada)
+                    val errCuentaOrigen = if (fragment.binding.cuentaOrigenSpinner.hasNoSelection()) {
+                        fragment.getString(R.string.pago_servicio_netuno_spinner_cuenta_origen_error_no_seleccionada)
+                    } else {
+                        null
                     }
                     // requireItemSeleccionado is trusted to return an item, and the two checks
                     // below throw instead of showing an error when that item is not an Objeto that
@@ -54,82 +52,41 @@
                             val tipoId = itemSeleccionado.datos
                             val literalId = tipoId.literal
                             val identificacion = fragment.binding.identificacionField.text.toString()
-                            // The minimum length comes from an integer resource, so it can change
-                            // by configuration without changing this code.
-                            val longMin = fragment.resources.getInteger(R.integer.identificacion_len_min)
-                            var msgErrIdentificacion = ""
-                            val identificacionVacia = identificacion.isBlank()
-                            var errIdentificacionMostrado = identificacionVacia
-                            if (identificacionVacia) {
-                                msgErrIdentificacion = fragment.getString(R.string.pago_servicio_netuno_edittext_identificacion_error_vacio)
-                            } else {
-                                // This check runs only on non-blank text. For example, with a
-                                // minimum of 6, the text "12345" shows the length error and the
-                                // format check is skipped.
-                                if (identificacion.length < longMin) {
-                                    msgErrIdentificacion = fragment.getString(R.string.pago_servicio_netuno_edittext_identificacion_error_longitud, longMin)
-                                    errIdentificacionMostrado = true
-                                } else {
-                                    // The type's literal is put in front of the typed number and
-                                    // the whole string is parsed; getting the Identificacion.NULL
-                                    // sentinel back counts as a format error.
-                                    if (Identificacion.parse(literalId + identificacion) == Identificacion.NULL) {
-                                        msgErrIdentificacion = fragment.getString(R.string.pago_servicio_netuno_edittext_identificacion_error_formato)
-                                        errIdentificacionMostrado = true
-                                    } else {
-                                        errIdentificacionMostrado = false
-                                    }
-                                }
-                            }
                             val usuarioActual = fragment.bancaMovilViewModel.usuarioActual()
-                            var mostrarErrorIdentificacion = false
-                            if (errIdentificacionMostrado) {
-                                // For a guest, an invalid identification never shows an error and
-                                // never blocks the request; the beneficiary check below is the
-                                // guest's check instead.
-                                mostrarErrorIdentificacion = !usuarioActual.isInvitado
-                            }
+                            // A guest's identification is not checked, so it never shows an error
+                            // and never blocks the request; the beneficiary check below is the
+                            // guest's check instead.
+                            val errIdentificacion = if (usuarioActual.isInvitado) null else errorIdentificacion(tipoId, identificacion)
                             // Error flags are set on every click, so a field that is now valid
                             // loses the error it showed on an earlier click.
-                            fragment.binding.cuentaOrigenSpinner.setErrorEnabled(errCuentaOrigenMostrado)
-                            fragment.binding.identificacionLayout.setErrorEnabled(mostrarErrorIdentificacion)
-                            var focusView: TextInputEditText? = null
+                            fragment.binding.cuentaOrigenSpinner.setErrorEnabled(errCuentaOrigen != null)
+                            fragment.binding.identificacionLayout.setErrorEnabled(errIdentificacion != null)
                             // Setting the message after enabling the error makes the layout show
                             // the latest message for the failure just found.
-                            if (mostrarErrorIdentificacion) {
-                                fragment.binding.identificacionLayout.setError(msgErrIdentificacion)
-                                focusView = fragment.binding.identificacionField
-                            }
-                            if (errCuentaOrigenMostrado) {
+                            if (errCuentaOrigen != null) {
                                 fragment.binding.cuentaOrigenSpinner.setError(errCuentaOrigen)
                             }
                             // The keyboard opens only for the identification field, because the
                             // spinner error gets no focus.
-                            if (focusView != null) {
-                                AppUtils.focusAndShowKeyboard(focusView)
+                            if (errIdentificacion != null) {
+                                fragment.binding.identificacionLayout.setError(errIdentificacion)
+                                AppUtils.focusAndShowKeyboard(fragment.binding.identificacionField)
                             }
-                            var errBeneficiarioVisible = false
-                            if (usuarioActual.isInvitado) {
-                                if (fragment.bribeRaViewModel.beneficiario.value == null) {
-                                    errBeneficiarioVisible = true
-                                    // The dialog tag joins the fragment TAG, the service method
-                                    // and a fixed suffix, so each tipo has its own warning tag.
-                                    DialogHelper.showWarning(fragment.requireActivity(), PagoServicioNetunoFragment.TAG + ":" + fragment.tipo.metodo + "_beneficiario_no_seleccionado", fragment.getString(R.string.error_invitado_beneficiario_no_seleccionado))
-                                } else {
-                                    errBeneficiarioVisible = false
-                                }
-                            } else {
-                                errBeneficiarioVisible = false
+                            val errBeneficiarioVisible = usuarioActual.isInvitado && fragment.bribeRaViewModel.beneficiario.value == null
+                            if (errBeneficiarioVisible) {
+                                // The dialog tag joins the fragment TAG, the service method
+                                // and a fixed suffix, so each tipo has its own warning tag.
+                                DialogHelper.showWarning(fragment.requireActivity(), PagoServicioNetunoFragment.TAG + ":" + fragment.tipo.metodo + "_beneficiario_no_seleccionado", fragment.getString(R.string.error_invitado_beneficiario_no_seleccionado))
                             }
                             // When no identification error is shown, focus goes back to the root
                             // layout so that no field keeps the cursor.
-                            if (mostrarErrorIdentificacion == false) {
+                            if (errIdentificacion == null) {
                                 fragment.binding.layout.requestFocus()
                             }
-                            // All three error flags must be false; the source-account error
+                            // None of the three errors may be present; the source-account error
                             // applies to every user, the identification error to non-guests only,
                             // and the beneficiary error to guests only.
-                            if (!errCuentaOrigenMostrado && !mostrarErrorIdentificacion && !errBeneficiarioVisible) {
+                            if (errCuentaOrigen == null && errIdentificacion == null && !errBeneficiarioVisible) {
                                 fragment.binding.layout.requestFocus()
                                 // The identification is parsed again from the same literal and
                                 // text when the query lambda is built, rather than reusing the
@@ -148,4 +105,24 @@
             }
     }
 
+    /**
+     * Returns the message of the first rule that the typed number breaks, or null when the number
+     * is acceptable for the given type.
+     */
+    private fun errorIdentificacion(tipoId: Identificacion.Tipo, identificacion: String): String? {
+        // The minimum length comes from an integer resource, so it can change by configuration
+        // without changing this code.
+        val longMin = fragment.resources.getInteger(R.integer.identificacion_len_min)
+        return when {
+            identificacion.isBlank() -> fragment.getString(R.string.pago_servicio_netuno_edittext_identificacion_error_vacio)
+            // This check runs only on non-blank text. For example, with a minimum of 6, the text
+            // "12345" gives the length error and the format check is skipped.
+            identificacion.length < longMin -> fragment.getString(R.string.pago_servicio_netuno_edittext_identificacion_error_longitud, longMin)
+            // The type's literal is put in front of the typed number and the whole string is
+            // parsed; getting the Identificacion.NULL sentinel back counts as a format error.
+            Identificacion.parse(tipoId.literal + identificacion) == Identificacion.NULL -> fragment.getString(R.string.pago_servicio_netuno_edittext_identificacion_error_formato)
+            else -> null
+        }
+    }
+
 }
